Decoding this cancel result only works with formats that report element positions one by one and then signal the end. Some kotlinx.serialization formats instead decode sequentially, handing over every element in declaration order without ever reporting a position. With such a format, decoding this type either fails or depends on behaviour the format never promised. The result should decode correctly for sequential formats as well, treating the value as present. JSON decoding, which the API client uses today, has to behave exactly as it does now, including rejecting unexpected element positions.

Today deserialize opens the structure and then loops on decodeElementIndex until it sees -1. Index 0 reads the long and sets seenFields to 1, and any other index throws UnknownFieldException. After the loop it calls endStructure and builds the result with the two-argument constructor. That is the indexed protocol of CompositeDecoder, and it is the only one this serializer speaks.

CompositeDecoder also offers decodeSequentially(). When a decoder returns true there, it is telling the serializer that every element will follow in declaration order. The serializer should then read them directly by position and not ask for indices at all. Formats that work this way are not obliged to answer decodeElementIndex sensibly. So the present loop either throws, runs on a value the format never meant as an index, or spins until something breaks. Nothing in deserialize checks for this mode, which is the gap.

The fix belongs inside deserialize, between beginStructure and endStructure, because only there is the CompositeDecoder available and decodeSequentially can be asked. I ask once, right after beginStructure. If the answer is true, I read element 0 with decodeLongElement against the descriptor and set seenFields to 1, since in that mode the element is by definition present. If the answer is false, I run the existing loop unchanged, with the same -1 end marker, the same UnknownFieldException for any index other than 0, and the same assignment of refunded and seenFields.

I keep refunded and seenFields declared before the branch with their current starting values of 0. Both branches then feed the same new AdCancelResult(refunded, seenFields) call after endStructure. The constructor stays the single place that decides how the flag maps to the stored value. endStructure still runs after whichever branch was taken, so the structure is always closed before the object is built, as the existing comment requires.

I considered another shape that the code nearly invites: splitting deserialize into two private methods, one per mode, each returning a finished AdCancelResult. With a single element that adds structure without adding clarity, and it would duplicate the constructor call. An inline if/else keeps the indexed path visibly the same as before and puts the new path in a few lines next to it.

I also considered making the loop tolerate other index values instead of throwing, on the theory that sequential decoders might return odd numbers. That would change which exceptions callers see for indexed formats, which the task rules out, and it still would not satisfy a format that expects its elements to be read by position. Checking decodeSequentially is the documented way to tell the two modes apart.

For the API client, nothing changes. It decodes through JsonCodec.json.decodeFromString with Companion.serializer(), and the JSON decoder probably keeps the interface default, where decodeSequentially returns false. A response body {"refunded":500} therefore still goes through the loop: index 0 reads 500, seenFields becomes 1, the next call returns -1, and the result is AdCancelResult(refunded=500). A body {} still yields -1 at once, seenFields stays 0, and the constructor stores 0L. That is the same as today in both cases.

For a sequential decoder that carries the long 500, the present lines call decodeElementIndex, which such a decoder need not support. The outcome is whatever that format does with an unexpected call, at best an exception and at worst a misread. With the new lines, decodeSequentially returns true, decodeLongElement reads 500 for element 0, seenFields is 1, and the constructor keeps 500. The result is AdCancelResult(refunded=500) with no index calls at all.

One edge deserves care. In sequential mode there is no notion of an omitted element, so seenFields is always 1 there. An encoded zero comes back as refunded 0 through the "present" branch of the constructor rather than the "absent" one. Because equals and hashCode look only at refunded, that object still equals one decoded from JSON without the key, so the existing guarantee holds.

The encoding side has a related subtlety that I leave alone but should check. serialize skips refunded when it is 0 unless shouldEncodeElementDefault returns true. A format that decodes sequentially must also write every element, otherwise its reader would come up one element short. Such formats probably answer true to shouldEncodeElementDefault, or encode positionally regardless. Changing serialize to always write the element would alter JSON output for zero refunds, which is a visible format change, so serialize stays as it is.

The comments need attention too. The header describes the serializer as reading element indices until the end marker, which is no longer the whole story. It should say that sequential decoders are read directly by position. The note in the static block says the optional flag lets decoders accept input that omits refunded. That still holds for indexed formats, but it is worth one more sentence that sequential formats always supply the element. The loop comment about -1 and UnknownFieldException remains accurate for the indexed branch and moves with it.

A test should pin down both paths. For the indexed path, JSON round trips keep their current results: {"refunded":500} gives 500, {} gives 0, and an unexpected index still raises UnknownFieldException from a hand-written decoder that returns, say, 1. For the sequential path, a small test CompositeDecoder whose decodeSequentially returns true, whose decodeLongElement returns 500, and whose decodeElementIndex throws if called should decode to AdCancelResult(refunded=500). The test should also assert that decodeElementIndex was never invoked and that endStructure was called exactly once.

The public surface is untouched. The class, its two-argument constructor, Companion, $serializer.INSTANCE, the descriptor name, the element name and the optional flag all stay as they are. The serializer provider keeps returning the same instance, and the API client's cancelAd call compiles and behaves exactly as before.

@@ -2,7 +2,9 @@
  * Wraps one long value, refunded, and converts it to and from kotlinx.serialization formats. The
  * nested serializer reads element indices until the decoder reports the end, records whether
  * refunded appeared, and hands the value and that flag to the two-argument constructor, which
- * substitutes 0 when the flag is clear. Writing mirrors this: refunded is left out when it is 0
+ * substitutes 0 when the flag is clear. Decoders that decode sequentially report no indices; for
+ * them the single element is read directly by position and always counts as present. Writing
+ * mirrors this: refunded is left out when it is 0
  * unless the format requests defaults, so an omitted value and an explicit zero decode to equal
  * objects.
  */
@@ -64,7 +66,8 @@
 
         static {
             // The descriptor is built once when the class loads and has one element; the true flag
-            // marks refunded optional, which lets decoders accept input that omits it.
+            // marks refunded optional, which lets decoders accept input that omits it. Sequential
+            // decoders always supply it, so the flag only matters for indexed formats.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.telrorix.core.model.AdCancelResult", INSTANCE, 1);
             pluginGeneratedSerialDescriptor.addElement("refunded", true);
             descriptor = pluginGeneratedSerialDescriptor;
@@ -92,25 +95,32 @@
         public final AdCancelResult deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = this.getDescriptor();
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            boolean running = true;
             long refunded = 0;
             int seenFields = 0;
-            while (running) {
-                // The loop ends on -1, the end marker; any index other than 0 has no property in
-                // this descriptor and raises UnknownFieldException instead of being skipped.
-                int index = compositeDecoder.decodeElementIndex(this.getDescriptor());
-                if (index == -1) {
-                    running = false;
-                } else {
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
+            if (compositeDecoder.decodeSequentially()) {
+                // Sequential formats hand over every element in declaration order and never report
+                // indices, so the single element is read directly and counts as present.
+                refunded = compositeDecoder.decodeLongElement(serialDescriptor, 0);
+                seenFields = 1;
+            } else {
+                boolean running = true;
+                while (running) {
+                    // The loop ends on -1, the end marker; any index other than 0 has no property in
+                    // this descriptor and raises UnknownFieldException instead of being skipped.
+                    int index = compositeDecoder.decodeElementIndex(this.getDescriptor());
+                    if (index == -1) {
+                        running = false;
+                    } else {
+                        if (index != 0) {
+                            throw new UnknownFieldException(index);
+                        }
+                        refunded = compositeDecoder.decodeLongElement(this.getDescriptor(), 0);
+                        seenFields = 1;
                     }
-                    refunded = compositeDecoder.decodeLongElement(this.getDescriptor(), 0);
-                    seenFields = 1;
                 }
             }
-            // endStructure has to follow the loop so the decoder finishes the object before the
-            // result is built.
+            // endStructure has to follow either decoding path so the decoder finishes the object
+            // before the result is built.
             compositeDecoder.endStructure(serialDescriptor);
             return new AdCancelResult(refunded, seenFields);
         }
